On the login screen, the only way to submit is to tap the login button. After typing the password, a user who presses the keyboard's done or enter key gets no login attempt. They have to close the keyboard or reach past it to find the button. This is clumsy on small screens and with hardware keyboards.

Submitting from the password field should behave exactly like tapping the login button: the same empty-field checks and toasts, the keyboard hidden only when the checks pass, and the same login request and result handling.

Today the login flow is wired only to the button. `BtnOnClickListener.onClick` switches on the view id. Under `R.id.user_login_view_login_btn` it checks that the name and password texts are not `""`, shows `user_name_not_null` or `user_password_not_null` and returns if either is empty, hides the soft keyboard, and calls `action.Login(...)` with a `LoginActionCallback`. Nothing listens to the password field's editor actions. Pressing done on the soft keyboard, or enter on a hardware one, therefore triggers no request.

The fix is to let the password field submit. First, the validation and request logic has to be reachable from two places. It currently lives inline in a `case` of the click listener and uses `return` to bail out of `onClick`. I will move it unchanged into a private method `doLogin()` on the activity, where `return` keeps the same meaning: it stops before the keyboard is hidden and before the request is sent. The button case then just calls `doLogin()` and breaks. The existing comment about the keyboard being dismissed only after both checks pass stays true, because the order inside the method does not change.

One alternative would be to call `user_login_view_login_btn.performClick()` from the editor listener. That routes through the view system and ties keyboard submission to the button's state and sound effects. It also hides the real intent. A plain shared method is clearer and costs nothing. I also considered wiring the name field, but submitting from it would only trip the empty-password toast. Leaving it alone keeps its default behaviour of moving focus to the next field.

For the password field I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate`, so the soft keyboard shows a done key. I then attach an `OnEditorActionListener`. `setpwdType` runs after this setup and calls `setInputType`, which does not touch the IME options, so toggling the visibility checkbox keeps the done action. The input type it sets has no multi-line flag, so enter is not swallowed as a newline.

The listener has to handle two shapes of call. A soft keyboard delivers `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, and the callback can fire for both the down and the up press. If I acted on both, one keystroke would send two login requests. So I call `doLogin()` only for `ACTION_DOWN` but return true for both, so the up event is consumed and does nothing else. Any other action returns false and keeps the framework default.

As examples, take an empty name field and a password of "secret", with done pressed on the keyboard. Today no request is made and no toast appears. With the change, `doLogin()` runs, the name check fails, the `user_name_not_null` toast appears and the keyboard stays open, just as with a tap on the button. With a name of "demo" and the same password, today again nothing happens. With the change, the keyboard is hidden and `action.Login("demo", "secret", ...)` is sent. Its result goes through the same `LoginActionCallback`, so a 3000 response with user info stores the session and finishes the screen.

New imports are needed for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener interface. The register and forgot-password cases and `onActivityResult` are untouched. Other screens open the activity with a plain intent, and nothing they rely on changes.

A test should pin down four things. Done on the password field with both fields filled sends exactly one login request. A hardware enter down-and-up pair also sends only one. Done with an empty field shows the matching toast and sends nothing. The button path still behaves as before.

@@ -6,7 +6,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -67,6 +69,11 @@
 		user_login_view_register_btn.setOnClickListener(BtnOnClickListener);
 		user_login_view_forget_btn.setOnClickListener(BtnOnClickListener);
 
+		// The keyboard's done key (or a hardware enter) on the password field submits like the
+		// login button.
+		user_login_view_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		user_login_view_password.setOnEditorActionListener(new PwdOnEditorActionListener());
+
 		// The password starts masked whatever the checkbox shows; the checkbox only takes effect
 		// once it changes.
 		setpwdType(false);
@@ -97,31 +104,38 @@
 		}
 	}
 
+	/**
+	 * Checks both fields and sends the login request. Shared by the login button and the done
+	 * action of the password field.
+	 */
+	private void doLogin() {
+		// 检测
+		if (user_login_view_name.getText().toString().equals("")) {
+			Toast.shortToast(LoginActivity.this, getString(R.string.user_name_not_null));
+			return;// 用户名不能为空
+		}
+		if (user_login_view_password.getText().toString().equals("")) {
+			Toast.shortToast(LoginActivity.this, getString(R.string.user_password_not_null));
+			return;// 密码不能为空
+		}
+		// The keyboard is dismissed only after both checks pass, so a failed check leaves
+		// it open.
+		InputMethodManager imm = (InputMethodManager) user_login_view_name.getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(user_login_view_login_btn.getWindowToken(), 0);
+
+		Action action = ActionImpl.newInstance(LoginActivity.this);
+		action.Login(user_login_view_name.getText().toString(), user_login_view_password.getText().toString(),
+				new LoginActionCallback(LoginActivity.this));
+	}
+
 	private class BtnOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 
 			switch (v.getId()) {
 			case R.id.user_login_view_login_btn:
-				// 检测
-				if (user_login_view_name.getText().toString().equals("")) {
-					Toast.shortToast(LoginActivity.this, getString(R.string.user_name_not_null));
-					return;// 用户名不能为空
-				}
-				if (user_login_view_password.getText().toString().equals("")) {
-					Toast.shortToast(LoginActivity.this, getString(R.string.user_password_not_null));
-					return;// 密码不能为空
-				}
-				// The keyboard is dismissed only after both checks pass, so a failed check leaves
-				// it open.
-				InputMethodManager imm = (InputMethodManager) user_login_view_name.getContext().getSystemService(
-						Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(user_login_view_login_btn.getWindowToken(), 0);
-
-				Action action = ActionImpl.newInstance(LoginActivity.this);
-				action.Login(user_login_view_name.getText().toString(), user_login_view_password.getText().toString(),
-						new LoginActionCallback(LoginActivity.this));
-
+				doLogin();
 				break;
 			case R.id.user_login_view_register_btn:
 				Intent register_intent = new Intent(LoginActivity.this, RegisterActivity.class);// 注册
@@ -211,4 +225,22 @@
 			setpwdType(isChecked);
 		}
 	}
+
+	private class PwdOnEditorActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				doLogin();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// A hardware enter may report both down and up; only the down press submits.
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+					doLogin();
+				return true;
+			}
+			return false;
+		}
+	}
 }
